Raising the keyboard scrolls the screen content as if it always started at the top. Content that was already scrolled can move the wrong way, leaving the field covered, and closing the popup jumps to the top instead of returning to where the user was. With a keyboard supplied by the caller, the content is never put back, and moving to a second field measures against the first field's scroll. The field should clear the keyboard from any starting position, and the content should return to that position, horizontal included, when the keyboard closes or hideKeyboard is called, popup or not.

The scroll logic keeps one static integer, mScrollHeight, which serves both as the target passed to scrollTo and as the marker that something has to be undone. That works only under one assumption: the content sits at position zero before the keyboard appears, and a popup dismissal always follows. Neither half of that is guaranteed by the code, and each one fails in its own way.

The first failure is in the layout callback. It computes scrollHeight as editTextBottom minus keyboardY, which is a distance: how much further the field must travel to clear the keyboard. It then adds 20dp and hands the sum to layout.scrollTo(0, mScrollHeight), which takes an absolute position. Distance and position coincide only when the current scroll is zero.

The numbers in the existing comment show this. With a field bottom of 1500, a keyboard top at 1380 and density 3, the distance is 120 and the margin 60, so the content goes to 180. From zero that is right: the field bottom ends at 1320, 60 above the keyboard. Now suppose the content already sits at 300 with the same field and keyboard positions on screen. The present lines still go to 180, which moves the content back by 120 and pushes the field bottom down to 1620, well behind the keyboard.

With the new lines the same second case goes to 300 plus 180, so 480, and the field bottom lands at 1320 as intended. The zero case still gives 180, so ordinary screens see no difference. This is the property I care most about: the offset is applied on top of whatever scroll the content has, and nothing else in the decision whether to scroll changes.

The second failure is the undo. Both dismiss listeners call content.scrollTo(0, 0) when mScrollHeight is positive. In the example that started at 300, the user closes the keyboard and finds the screen at the top. Remembering the scroll position from just before the move, and going back to it, solves this. I keep the horizontal position for the same reason: the present code forces it to zero both on the way up and on the way down, although the keyboard has no business with it.

The third failure concerns a keyboard the caller supplies. The undo lives only inside the popup dismiss listeners, and hideKeyboard does nothing when mPopupWindow is null. So with no popup on screen the content stays shifted for good. I want hideKeyboard to undo the scroll in that case too. The collapse and done keys probably already go through hideKeyboard, so they benefit without being touched. Callers will notice one thing: calling hideKeyboard with no popup now moves previously scrolled content back.

Switching fields on such a keyboard is the subtler variant. Take the first example again, with the content at 180 and a keyboard that does not move with it, and start input on the same field once more. Its bottom now measures 1320, and with a keyboard 700 tall the sum is 2020, still above the usable 2000, so the outer condition holds. But 1320 minus 1380 is negative, so the present code sets mScrollHeight to -1 while the content stays at 180. From then on no dismissal undoes it. With the new lines the callback first returns the content to zero, measures 1500 again, and arrives at 180 with the undo still recorded.

I considered adjusting the measured values by the scroll currently applied instead of returning to the starting position first. That needs to know whether the supplied keyboard lives inside the scrolled content, because then its own top shifts as well. Putting the content back before measuring makes both positions consistent in either arrangement. Doing it inside the layout callback, rather than when the callback is registered, also means the content does not jump back and wait for a layout pass that may come later. Both moves happen in the same pass, so the intermediate position should not be drawn.

For the record itself I keep the view that was scrolled plus its two original coordinates, instead of looking the content up again from the activity at undo time. The lookup in the listeners uses the activity of the popup being dismissed, while the static offset may come from another screen. Remembering the view means the undo always reaches the one that was moved. Since a supplied keyboard might never be closed through hideKeyboard, a strong static reference could keep a finished screen alive, so the reference is weak. If the view is gone there is nothing left to put back.

The two dismiss listeners contain the same undo block, and both now call one shared helper. The present block swallows any Throwable and resets the offset, so that a stale value is not reused. I keep that guarantee by forgetting the record before calling scrollTo; a failure is still swallowed and cannot leave a position behind for the next keyboard. It also makes the helper safe to call twice, which happens whenever hideKeyboard dismisses a popup whose listener has already done the work.

The rest of the callback becomes simpler. The branches that set -1 exist only to mark that no scroll is active, and that is already true once the callback has restored the content at its start. When the content view is null the callback simply returns. The class comment, the field comments, the adjustPan description and the note in hideKeyboard all describe the old offset or the return to the top, so they have to be brought in line.

Some limits remain. If the content view is itself a scrolling container that clamps its range, a field at its very end may not get the full distance; that holds for any scrollTo on such a view, and returning to the original position is unaffected because that position was valid. If the user drags the content while a supplied keyboard is up, closing it returns to the position before the keyboard rather than to the dragged one. I accept that, since it matches the meaning of undoing the keyboard's move.

Existing callers keep working as they are. The script APIs open a popup with a wrapper and close it with hideKeyboard, and the signatures they use do not change. For content that starts at zero in both directions, the popup path scrolls to the same place and returns to the same place as today. A second popup still begins with the first one dismissed and the content back in position, because hideKeyboard has finished its work by then.

Tests should pin the positions rather than the bookkeeping. With content at 300 and the example geometry, I expect 480 after layout and 300 after dismissal, and a non-zero horizontal scroll should survive both. With a supplied keyboard, starting input twice on a covered field should leave the content at 180 both times, and hideKeyboard should then bring it to zero; a second hideKeyboard should change nothing. A field that is not covered should leave the content at its starting scroll. The plain case from zero, 180 and back, guards the behaviour that is already right.

@@ -4,8 +4,9 @@
  * ISafeKeyboardActionListener for script callers. The popup path builds the window, shows it at
  * the bottom and then reuses the target-keyboard wiring. That wiring sets FLAG_SECURE, scrolls the
  * content so the field stays above the keyboard, maps key codes and wraps the keyboard. State is
- * shared through one static popup and one scroll offset. Showing a new popup dismisses the old
- * one, and dismissal releases the wrapper and scrolls the content back to the top.
+ * shared through one static popup and one record of the scrolled content. Showing a new popup
+ * dismisses the old one, and dismissal releases the wrapper. Dismissal and hideKeyboard both put
+ * the content back where it was before the keyboard scrolled it.
  */
 package com.tencent.tmf.keyboard.api;
 
@@ -32,6 +33,8 @@
 import com.tencent.tmf.keyboard.utils.Tools;
 import com.tencent.tmf.keyboard.utils.ViewHelper;
 
+import java.lang.ref.WeakReference;
+
 import shark.MagicText;
 
 public class KeyboardWrapperApi {
@@ -42,10 +45,22 @@
     private static PopupWindow mPopupWindow;
 
     /**
-     * Content scroll applied by adjustPan; -1 means none, and only a positive value is undone on
-     * dismiss.
-     */
-    private static int mScrollHeight = -1;
+     * The content view scrolled by panContent; null means there is no scroll to undo. It is held
+     * weakly because a keyboard supplied by the caller may never be closed through hideKeyboard.
+     */
+    private static WeakReference<View> mPannedContent;
+
+    /**
+     * Horizontal scroll of the content before panContent moved it; only meaningful together with
+     * mPannedContent.
+     */
+    private static int mOriginalScrollX;
+
+    /**
+     * Vertical scroll of the content before panContent moved it; only meaningful together with
+     * mPannedContent.
+     */
+    private static int mOriginalScrollY;
 
     private static PopupWindow getWindow(Activity activity) {
         // Dismissing any earlier popup first keeps at most one keyboard popup on screen.
@@ -86,19 +101,8 @@
                 // Runs on every dismissal, whether from done, collapse, an outside tap or a new
                 // popup.
                 wrapper.release();
-                try {
-                    // Undoes the scroll from adjustPan; any failure still resets the offset to -1
-                    // so a stale value is not reused.
-                    if (mScrollHeight > 0) {
-                        View content = ViewHelper.getContentFromWindow(activity);
-                        if (content != null) {
-                            content.scrollTo(0, 0);
-                        }
-                        mScrollHeight = -1;
-                    }
-                } catch (Throwable th) {
-                    mScrollHeight = -1;
-                }
+                // Undoes the scroll from adjustPan, if there was one.
+                restoreContentScroll();
                 mPopupWindow = null;
             }
         });
@@ -146,17 +150,7 @@
             @Override
             public void onDismiss() {
                 finalWrapper.release();
-                try {
-                    if (mScrollHeight > 0) {
-                        View content = ViewHelper.getContentFromWindow(activity);
-                        if (content != null) {
-                            content.scrollTo(0, 0);
-                        }
-                        mScrollHeight = -1;
-                    }
-                } catch (Throwable th) {
-                    mScrollHeight = -1;
-                }
+                restoreContentScroll();
                 mPopupWindow = null;
             }
         });
@@ -313,8 +307,42 @@
     }
 
     /**
-     * One-shot check after the keyboard's next layout: if the field would be covered, the window
-     * content is scrolled up and the offset is stored in mScrollHeight.
+     * Scrolls the content by offset on top of the scroll it already has, and remembers the view and
+     * its previous position for restoreContentScroll.
+     */
+    private static void panContent(View content, int offset) {
+        mOriginalScrollX = content.getScrollX();
+        mOriginalScrollY = content.getScrollY();
+        mPannedContent = new WeakReference<View>(content);
+        content.scrollTo(mOriginalScrollX, mOriginalScrollY + offset);
+    }
+
+    /**
+     * Puts the content moved by panContent back to its previous position. Does nothing when no
+     * scroll is recorded, so it can be called more than once.
+     */
+    private static void restoreContentScroll() {
+        if (mPannedContent == null) {
+            return;
+        }
+        View content = mPannedContent.get();
+        // The record is dropped before scrolling, so a failure below cannot leave a stale position
+        // behind.
+        mPannedContent = null;
+        if (content == null) {
+            return;
+        }
+        try {
+            content.scrollTo(mOriginalScrollX, mOriginalScrollY);
+        } catch (Throwable th) {
+            // Closing the keyboard must go on even if the content cannot be scrolled back.
+        }
+    }
+
+    /**
+     * One-shot check after the keyboard's next layout: any scroll left from an earlier field is
+     * undone first, then, if the field would be covered, the window content is scrolled up through
+     * panContent.
      */
     private static void adjustPan(final Activity activity,
                                   final EditText editText, final View customKeyboard) {
@@ -330,11 +358,14 @@
                         customKeyboard.getViewTreeObserver()
                                 .removeOnGlobalLayoutListener(this);
 
+                        // A supplied keyboard can move from field to field without being closed, so
+                        // the content goes back to its own position before anything is measured.
+                        restoreContentScroll();
+
                         final View layout = ViewHelper
                                 .getContentFromWindow(activity);
 
                         if (layout == null) {
-                            mScrollHeight = -1;
                             return;
                         }
 
@@ -355,30 +386,28 @@
                         // keyboard 700 tall, 2200 > 2000, so a scroll is needed.
                         if (invisibleHeight > 0 || editTextBottom + customKeyboard.getHeight() > screenDisplayHeight) {
                             // Continuing the example, a keyboard top at 1380 gives 1500 - 1380 =
-                            // 120. Adding 20dp (60 px at density 3) scrolls the content by 180.
+                            // 120. Adding 20dp (60 px at density 3) scrolls the content by 180 from
+                            // wherever it stands, so content already at 300 goes to 480.
                             int scrollHeight = editTextBottom - keyboardY;
                             // If the keyboard's top is already at or below the field's bottom,
                             // nothing scrolls.
                             if (scrollHeight > 0) {
-                                mScrollHeight = scrollHeight
-                                        + Tools.dip2px(
-                                        activity, 20.0f);
-                                layout.scrollTo(0, mScrollHeight);
-                            } else {
-                                mScrollHeight = -1;
+                                panContent(layout, scrollHeight
+                                        + Tools.dip2px(activity, 20.0f));
                             }
-                        } else {
-                            mScrollHeight = -1;
                         }
                     }
                 });
     }
 
     public static void hideKeyboard() {
-        // Does nothing when no popup is shown; otherwise dismissal runs the listener, which
-        // releases the wrapper and resets the scroll.
+        // When a popup is shown, dismissal runs the listener, which releases the wrapper and
+        // restores the scroll.
         if (mPopupWindow != null) {
             mPopupWindow.dismiss();
         }
+        // A keyboard supplied by the caller has no dismiss listener, so its scroll is undone here.
+        // After a popup's listener has run there is nothing left to undo.
+        restoreContentScroll();
     }
 }
